The variable picker offers only the text fields of a web response. Fields that arrive as JSON numbers or booleans, such as a numeric id, an expiry time or a success flag, never appear, so a user cannot choose them even though the response contains them. Please offer those fields too, each with its value, while text fields stay as they are. Lists and nulls can stay out.

buildRespList walks the parsed response and handles two kinds of value. A String becomes a VarItem named by the prefix plus the key, and a Map is walked again with the key and a dot added to the prefix. Anything else falls through both branches without a trace. That includes numbers and booleans, which are single values just as strings are and can be named by the same path. Whether a field can be picked therefore depends on whether the remote service happens to put quotes around it, which the user neither controls nor sees explained.

Take the response {"data":{"token":"abc","expires_in":7200},"code":0,"ok":true} with the prefix "$session.". Under the present lines the only item is $session.data.token with the value abc. Under the new lines the items are $session.data.token = abc, $session.data.expires_in = 7200, $session.code = 0 and $session.ok = true, in whatever order the parsed map yields its entries. A response made only of strings and nested objects gives exactly the same items as before, because String.valueOf on a string returns that string.

I widen the existing branch rather than add one branch per type, since the name is built the same way in every case and only the test for what counts as a single value differs. That test goes into a small private method, isScalar, so the loop still reads as two cases: list a value, or descend into an object. The signature of buildRespList stays as it is, because it is public and other code may call it. Any such caller would also receive the extra items, which is probably what it wants, but that should be checked.

Lists stay out on purpose. Naming an element needs some index notation, and nothing in these lines says that whatever later resolves the names would understand one; offering a name that may not resolve is worse than offering none. Listing everything that is not a map through String.valueOf would be shorter, but it would turn a null into the text "null" and a list into its printed form, so an explicit set of types is safer. Numbers appear in Java's own text form, so a very large floating-point value may show with an exponent. I accept that, because the name is what identifies the field, and reformatting would bring number parsing into a method that only collects names and values. The class comment and the comment in the method both say that only strings are listed, so both have to change along with the behaviour.

A test should pass the response above to buildRespList and pin down the names and values, including the zero and a false, which must not be dropped as if they were empty. It should also include a null and a list and check that neither produces an item, and check that an all-string response keeps its present result.

@@ -1,11 +1,11 @@
 /*
  * A picker listing variables a user can choose, built from a JSON web response and, when a
  * connection id is given, from that connection type's parameters. Before binding, it flattens the
- * response's nested string values into names prefixed "$session.". It then appends each connection
- * parameter with its default value, under "$connection." for web API tasks or "this." otherwise,
- * and refills the "var_list" entry. A double-click on a row, or the "select" operation with
- * exactly one row selected, returns that row's name, value and the caller's "$row" to the parent
- * and closes the picker.
+ * response's nested string, number and boolean values into names prefixed "$session.". It then
+ * appends each connection parameter with its default value, under "$connection." for web API tasks
+ * or "this." otherwise, and refills the "var_list" entry. A double-click on a row, or the "select"
+ * operation with exactly one row selected, returns that row's name, value and the caller's "$row"
+ * to the parent and closes the picker.
  */
 package kd.isc.iscb.formplugin.guide.tasks;
 
@@ -85,18 +85,26 @@
     //递归构建list
     public void buildRespList(Map<String, Object> resp, List<VarItem> list, String prefix) {
 
-        // Only string leaves are listed. Nested maps recurse with the key appended to the prefix,
-        // while numbers, booleans, lists and nulls are skipped. For example,
-        // {"data":{"token":"abc"},"code":0} with prefix "$session." yields only
-        // $session.data.token = abc.
+        // String, number and boolean leaves are listed, each with its value as text. Nested maps
+        // recurse with the key appended to the prefix, while lists and nulls are skipped. For
+        // example, {"data":{"token":"abc"},"code":0,"items":[1]} with prefix "$session." yields
+        // $session.data.token = abc and $session.code = 0.
         for (Map.Entry<String, Object> entry : resp.entrySet()) {
             Object value = entry.getValue();
-            if (value instanceof String) {
-                list.add(new VarItem(prefix + entry.getKey(), (String) value, ""));
+            if (isScalar(value)) {
+                list.add(new VarItem(prefix + entry.getKey(), String.valueOf(value), ""));
             } else if (value instanceof Map) {
                 buildRespList((Map<String, Object>) value, list, prefix + entry.getKey() + ".");
             }
         }
+    }
+
+    /**
+     * Tells whether a response value is a single value that can be offered as a variable. Null,
+     * maps and lists are not.
+     */
+    private boolean isScalar(Object value) {
+        return value instanceof String || value instanceof Number || value instanceof Boolean;
     }
 
     private void initVarEntries(List<VarItem> varList) {
